Each plain field binding in the blog article view binder repeats the view id and the field description twice in one long line. A typo in either copy would quietly give a different error text or cast against the wrong id. Each field should state its id and description once, with identical behaviour and error messages.

For mToolbar, mBlogThumbnail, mBlogName and mScrollView, bind uses the same pattern: it calls finder.findRequiredView(source, id, who), passes the result to finder.castView(view, id, who), and assigns the cast view to the field. The id and the description string are written out twice on each line. That adds noise, and it means both copies must be kept in step by hand whenever a view id or field is renamed. If they drift apart, a missing view and a wrongly typed view would report different fields, and nothing would flag it.

I want a small private static generic helper on the binder that takes the finder, the source, the id and the description. It does the lookup and the cast with those same values and returns the result typed to whatever the field needs. Inference from the assignment target picks the type, exactly as castView's own generic return does today. The four fields then become one short call each, with the id and description named once. I leave the article head binding alone. It deliberately uses one description for the lookup ("field 'mArticleHead' and method 'onArticleHeadClick'") and another for the cast, and it needs the raw View for the click listener and for unbinder.clickView. Forcing it through the helper would change its error text, so it keeps its explicit two steps.

The order of bindings stays the same: toolbar, article head, thumbnail, name, scroll view. So if several views are missing, the first error thrown is unchanged. The helper passes the same who string to both finder calls, just as the inline code did, so the exception messages match character for character. The unbinder and createUnbinder are untouched, and callers that launch the activity through createIntent see no difference.

Take a layout without R.id.blog_name. Today findRequiredView(source, R.id.blog_name, "field 'mBlogName'") throws the finder's required-view error naming "field 'mBlogName'". With the helper, the same call is made with the same arguments and throws the same error. If R.id.scrollview holds a view of another type, castView today and through the helper both fail naming "field 'mScrollView'". A test binding against a layout missing each of the four ids should pin down that the messages are unchanged.

@@ -23,7 +23,7 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         BlogArticleUnbinder<T> unbinder = createUnbinder(target);
-        target.mToolbar = finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'");
+        target.mToolbar = findRequiredViewAs(finder, source, R.id.toolbar, "field 'mToolbar'");
         // The description names both the field and the method, so the error raised for a missing
         // view covers both uses of this single lookup.
         View view = finder.findRequiredView(source, R.id.article_head, "field 'mArticleHead' and method 'onArticleHeadClick'");
@@ -39,10 +39,16 @@
                 target.onArticleHeadClick();
             }
         });
-        target.mBlogThumbnail = finder.castView(finder.findRequiredView(source, R.id.blog_thumbnail, "field 'mBlogThumbnail'"), R.id.blog_thumbnail, "field 'mBlogThumbnail'");
-        target.mBlogName = finder.castView(finder.findRequiredView(source, R.id.blog_name, "field 'mBlogName'"), R.id.blog_name, "field 'mBlogName'");
-        target.mScrollView = finder.castView(finder.findRequiredView(source, R.id.scrollview, "field 'mScrollView'"), R.id.scrollview, "field 'mScrollView'");
+        target.mBlogThumbnail = findRequiredViewAs(finder, source, R.id.blog_thumbnail, "field 'mBlogThumbnail'");
+        target.mBlogName = findRequiredViewAs(finder, source, R.id.blog_name, "field 'mBlogName'");
+        target.mScrollView = findRequiredViewAs(finder, source, R.id.scrollview, "field 'mScrollView'");
         return unbinder;
+    }
+
+    // Looks up a required view and casts it to the field's type, using the same description for
+    // both steps so a missing view and a view of the wrong type name the same field.
+    private static <V> V findRequiredViewAs(Finder finder, Object source, int id, String who) {
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
     }
 
     protected BlogArticleUnbinder<T> createUnbinder(T target) {
